When the virtual machine passed to delete-vm does not exist, the command always fails and blames the `--name` parameter, even if the user gave a vm-id. That sends people to check an option they never typed. Cleanup scripts also have no way to say that a machine which is already gone is fine.

Please add an `--ignore-not-found` option that lets the command end normally in that case, with a short message and no waiting. Without it the command should still fail, but for a vm-id the error should mention the vm-id. The error for a wrong name stays as it is.

The weak spot is how the command treats a missing machine. A CommandException raised in the try block goes to one catch clause, which lets only "No confirmation" pass quietly and hands everything else to `handleCommandException`. That method splits the rest in two. A message other than "Not found" is rethrown with code 166, and "Not found" becomes a fixed text about `--name` with no exit code. The comment above it admits that this happens even when the server was given by id.

Take a user who passes the id `4711` for a machine that is gone. The present lines answer "Invalid value in parameter --name; provide the correct name". The user never set a name, and the id that is actually wrong appears nowhere in the text. The file header explains how this arises: an id is first resolved to a name, so a "Not found" can come from the lookup or from the delete. By the time the exception reaches the handler, nothing asks which way the machine was addressed.

The second gap is for scripts. Deleting something that no longer exists is often exactly the state a cleanup job wants, yet "Not found" always ends in an exception here. A script that wants to tolerate it has to read the error text, and for an id that text is misleading. `--force` is no help, because it only concerns the confirmation. So I want an explicit switch, off by default, so that a typo in a name stays an error for everyone who does not ask otherwise.

I call the option `--ignore-not-found`, because it says precisely which failure is tolerated. Widening `--force` to cover this case is tempting, but people who pass it today to skip the prompt would suddenly stop seeing a wrong name as a failure. That would be a silent change for existing scripts. A separate boolean next to `synchronous` leaves today's flags with today's meaning.

The decision belongs in the catch clause, since both the lookup and the delete end up there and one test covers the two. Checking for existence before deleting would be the other route, but it costs an extra call and still leaves a window in which the machine disappears between check and delete. Reacting to the answer of the service has no such window. I therefore ask `isNotFound(e)` first, then fall through to the existing "No confirmation" test, and only then to `handleCommandException`. A declined prompt does not carry the text "Not found", so it still ends quietly.

The text "Not found" is now a named constant with a comment, because an outcome that can be a success depends on it. I keep the comparison as an exact `equals` on the message, just as the handler does it today, so no new kind of failure slips into the tolerated group. Comparing case-insensitively or with `contains` would be dangerous here, since it might turn an unrelated error into a normal end.

`handleMissingServer` then holds both outcomes. With the switch set it prints one line and returns, so for the id `4711` the user sees "Virtual machine with vm-id '4711' does not exist; nothing was deleted." and for the name `web1` sees "Virtual machine 'web1' does not exist; nothing was deleted." Without the switch, `web1` still produces the old `--name` text word for word, while `4711` now produces "Virtual machine with vm-id '4711' was not found; provide the correct vm-id". Both errors keep using the constructor without an exit code, so that side of the contract does not move.

For the id message I write plain vm-id and do not quote an option spelling. The option for the id is probably declared in the base class, and a guessed spelling would repeat the very fault I am removing. `describeRequestedServer` builds the opening of the sentence from whichever value the user supplied, with the name taking precedence, so the tolerated message and the error for an id cannot drift apart in how they name the machine.

Synchronous mode needs some thought. `printWarnMessages` and `printMessage` are the last statements of the try block, so a "Not found" from the lookup or the delete skips both. This means there is no wait for a machine that does not exist and no hint that a deletion was triggered, which is what I want. A failure during the wait is a different matter: the comment there says that any exception from the monitor becomes a CommandException of its own, so it should not carry the bare "Not found" text. I extend that comment, because the new switch now relies on the wrapping and a later simplification could break it unnoticed.

`handleCommandException` shrinks to its one remaining job, rethrowing with code 166 and without the cause. The new flag also goes into `getParametersList` in the same form as `synchronous`, so that whatever consumes that list, probably the parameter dump at the start of the run, shows when a missing machine was being tolerated. The header comment gains a few lines on the new behaviour.

One thing still has to be checked. The tolerance is only as precise as the service's "Not found". If a wrong account or host yields the same message, the switch would hide that mistake too. Today's handler already reads the message as a wrong machine, so I follow the same reading, but it is worth confirming against the client. Likewise, the lookup by id should signal an unknown id with this same message; the existing comment suggests that it does.

Tests should pin the four combinations of name or id with the switch on or off: two normal ends with their printed lines, and two exceptions with their texts. Beyond those I would cover a "Not found" in synchronous mode with the switch on, asserting that no waiting starts. I would also cover a different CommandException with the switch on, asserting that it still surfaces with code 166, and a declined prompt, asserting that it stays silent.

@@ -3,6 +3,10 @@
  * --force is set, deletes the server by name and prints any warnings. It then either waits for the
  * deletion to finish or prints a hint. A server given by id is first resolved to its name, because
  * the delete call and the progress monitor both work by name.
+ *
+ * A server that does not exist is reported as an error about the name or the vm-id, whichever the
+ * user gave. With --ignore-not-found the command only prints that there is no such server and ends
+ * normally, without waiting.
  */
 package com.sap.cloud.vmservice.cmd.compute;
 
@@ -21,11 +25,19 @@
 @Parameters(commandDescription = "Stops and deletes virtual machine by name or by vm-id")
 public class DeleteServerCommand extends GCUBaseCommandWithNameAndVmId {
 
+	/**
+	 * Message of the CommandException that stands for a server unknown to the service.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "Not found";
+
 	@Parameter(names = { "-f", "--force" }, description = "The confirmation can be overridden")
 	protected boolean force;
 
 	@Parameter(names = { "-y", "-sync", "--synchronous" }, description = "Wait for the operation to complete")
 	protected boolean synchronous;
+
+	@Parameter(names = { "--ignore-not-found" }, description = "Do not fail if the virtual machine does not exist")
+	protected boolean ignoreNotFound;
 
 	private ComputeRestClient restClient;
 
@@ -57,10 +69,14 @@
 			printWarnMessages(warnMessages);
 			printMessage(serverName);
 		} catch (CommandException e) {
-			// A declined prompt ends the command quietly. Other CommandExceptions, including those
+			// A missing server is an error or a normal end, depending on --ignore-not-found. A
+			// declined prompt ends the command quietly. Other CommandExceptions, including those
 			// from waiting, go through handleCommandException.
-			if (!e.getMessage().equals("No confirmation"))
+			if (isNotFound(e)) {
+				handleMissingServer();
+			} else if (!e.getMessage().equals("No confirmation")) {
 				handleCommandException(e);
+			}
 		} catch (Exception e) {
 			throw new CommandException("Unable to delete the specified virtual machine(s).", e,
 					166);
@@ -79,7 +95,9 @@
 	}
 
 	/**
-	 * Any exception from the monitor becomes a CommandException with no explicit exit code.
+	 * Any exception from the monitor becomes a CommandException with no explicit exit code. It gets
+	 * a message of its own, so a failure while waiting is never taken for a missing server and
+	 * --ignore-not-found does not hide it.
 	 */
 	private void waitForServerDeletion(String serverName) {
 		DeleteServerProgressMonitor monitor = new DeleteServerProgressMonitor(host,
@@ -98,15 +116,44 @@
 	}
 
 	/**
-	 * "Not found" is reported as an --name error with no exit code, even when the server was given
-	 * by id; any other message is rethrown with code 166, without the cause.
+	 * Tells whether there is no such server, be it that its id could not be resolved or that the
+	 * delete call did not find it.
+	 */
+	private boolean isNotFound(CommandException e) {
+		return e.getMessage().equals(NOT_FOUND_MESSAGE);
+	}
+
+	/**
+	 * With --ignore-not-found a missing server is only mentioned on the console. Otherwise it is an
+	 * error with no exit code, which refers to the name or to the vm-id, as given by the user.
+	 */
+	private void handleMissingServer() {
+		if (ignoreNotFound) {
+			System.out.println(describeRequestedServer() + " does not exist; nothing was deleted.");
+			return;
+		}
+		if (name != null) {
+			throw new CommandException(
+					String.format("Invalid value in parameter %s; provide the correct %s", "--name", "name"));
+		}
+		throw new CommandException(describeRequestedServer() + " was not found; provide the correct vm-id");
+	}
+
+	/**
+	 * Start of a message about the server, which is named the way the user named it.
+	 */
+	private String describeRequestedServer() {
+		if (name != null) {
+			return String.format("Virtual machine '%s'", name);
+		}
+		return String.format("Virtual machine with vm-id '%s'", serverId);
+	}
+
+	/**
+	 * Rethrows the message with code 166, without the cause.
 	 */
 	private void handleCommandException(CommandException e) {
-		if (!e.getMessage().equals("Not found")) {
-			throw new CommandException(e.getMessage(), 166);
-		}
-		throw new CommandException(
-				String.format("Invalid value in parameter %s; provide the correct %s", "--name", "name"));
+		throw new CommandException(e.getMessage(), 166);
 	}
 	
 	@Override
@@ -114,6 +161,8 @@
 		List<Object> argsList = super.getParametersList();
 		if (synchronous)
 			Collections.addAll(argsList, "synchronous", synchronous);
+		if (ignoreNotFound)
+			Collections.addAll(argsList, "ignore-not-found", ignoreNotFound);
 		
 		return argsList;
 	}
